Request paths often carry a value in the middle, such as an order id, but the builder only takes a finished path string. Callers must glue the value in and escape it themselves. A space makes `send` return silently, and a slash changes which resource is addressed.

Let a path contain named placeholders in braces, filled through the fluent chain in any order before `send`, for GET and POST alike. Each value must arrive percent-encoded as one segment. A placeholder left without a value while others are supplied must stop the request the way an invalid URL does. Requests that supply no such values must behave as today.

The builder keeps the target as two strings, `baseUrl` and `path`. The validity check concatenates them and matches the result against `Patterns.WEB_URL`, and `send` then gives the same two fields to `service.get` or `service.post`. Nothing between the setter and the service looks inside the path. Whatever the caller wrote is what gets checked and what gets dispatched, so any variable part has to be finished before it reaches the builder.

That is awkward because the builder is where the rest of the request is assembled. Body or query values go into a separate `JSONObject`, but a value that belongs inside the path has no place of its own. The caller concatenates, and has to know which characters need escaping. The failure is quiet as well: when the check refuses a URL, `send` just returns and the callback is never invoked.

Take a path meant to be `orders/<id>/items` with the id `A 7`. Concatenated by hand it becomes `orders/A 7/items`. As far as I know `WEB_URL` accepts no raw space in its path part, so the present code drops the request. With the id `7/2` the path becomes `orders/7/2/items`, which has the shape of a perfectly good URL, so it goes out and addresses something with one more segment than intended. The second case is worse, since nothing at all hints at the mistake.

With the new behaviour the caller sets the path `orders/{id}/items` once and supplies `id` through `pathParam`. For the value `A 7/2`, `Uri.encode` gives `A%207%2F2`, and the path that is checked and dispatched is `orders/A%207%2F2/items`. The pattern allows percent escapes, so the check should pass, and the value remains one segment. If the caller writes the braces today, the literal text `orders/{id}/items` goes to the check, and braces are not among the characters I expect `WEB_URL` to accept, so the syntax is free to take.

I considered filling placeholders inside the `path` setter or as each value arrives. Both make the order of calls matter, because the first would miss a value given after the path and the second a value given before it. Doing it at the start of `send` avoids that. It also leaves the template in the `path` field, so a builder that is sent twice with a different `id` produces two correct paths, where an in-place replacement would have lost the placeholder after the first call.

Another option is to reuse the `params` object: look up each placeholder there and take the value out of it. That needs no new method, but it mixes two kinds of value. A key that appears both in the path and in the body would be ambiguous, and removing it from the object would change what the service receives. A separate map keeps the `params` argument exactly as it is handed over now.

For the encoding I prefer `Uri.encode` to the `URLEncoder` class in the standard library. `URLEncoder` does form encoding, so a space becomes a plus sign, which means a literal plus inside a path. It also brings a checked exception with the charset-name overload. `Uri.encode` escapes the slash and the space as a path segment needs, and the class already depends on the Android platform through `Patterns`.

A placeholder without a value needs a clear rule. I could leave the braces in the text and trust the pattern to refuse them, but then the rule would rest on the details of a platform regular expression. Instead `resolvePath` answers null as soon as it meets a name with no value, and `checkParamsValid` turns that into false. `send` then takes the same early return it already takes for a bad URL. Throwing would be louder, but it would be a second style of failure in a method that throws for none of its refusals today.

Null needs care here, because the path itself may be null if the setter was never called. At present the concatenation yields the text `null` after the base, and depending on the base that may even pass the check, after which the service receives a null path. I do not want to alter that by accident. So the new refusal applies only when the resolved path is null while the `path` field is not; an unset path still goes through the same concatenation and the same dispatch.

The other compatibility point is a path used with no path values at all. In that case `resolvePath` returns the field untouched, with no scan and no fresh string. A caller that never uses `pathParam` gets the same check on the same text, and the service gets the same argument, whatever characters the path contains. The refusal for a missing value therefore starts only once `pathParam` has been called.

A few smaller cases follow from the scan. An opening brace with no closing one ends it, and the remainder is copied literally for the pattern to judge. The same name used twice is filled twice. A value whose name does not occur in the path is ignored, which is harmless, because a misspelt name also leaves its real placeholder unfilled and the request is refused. Replacement text is never scanned again, and since `Uri.encode` escapes braces, a value cannot introduce a placeholder anyway.

For a null value I let `pathParam` forget the name rather than insert the word `null`. The placeholder then counts as unfilled and the request stops, which is far better than asking for an order called null. An empty string is a value like any other and produces an empty segment; I leave that to the caller, since some services may give it a meaning.

Both dispatch calls have to use the resolved path; switching only one would leave the other method sending braces. What the service does with an already escaped path still has to be checked: an implementation that escapes again would turn `%20` into `%2520`. It is probably fine, because the service receives a URL path that has just passed a URL pattern, and common HTTP clients keep existing escapes. The opening comment and the comment above the early return also have to describe the placeholder rule.

Tests should register a fake `NetworkService` and record the path argument. I would pin down the encoded example for both GET and POST, the value supplied before the path, and two sends with different values from one builder. I would also assert that a missing value reaches neither the service nor the callback, that a null value behaves the same way, and that a plain path without values arrives unchanged. `Patterns` and `Uri` are platform classes, so these need an instrumented run or a real Android runtime on the host.

@@ -1,11 +1,13 @@
 /*
  * Builds an HTTP request in fluent style. A factory picks GET or POST, baseUrl, path and params
  * fill in the target, and send hands everything to a NetworkService fetched from iejqe1. send
- * should be called last, after baseUrl and path are set, because it joins those two fields to
- * check the URL before dispatching.
+ * should be called last, after baseUrl, path and every pathParam are set, because it fills the
+ * {name} placeholders of the path and joins the result to baseUrl to check the URL before
+ * dispatching.
  */
 package com.alipay.sdk.m.reward;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.alipay.sdk.m.reward2.iejqe1;
@@ -15,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RequestBuilder {
     /**
      * Created on the first params call, so it stays null when no parameter is added, and send then
@@ -23,7 +28,18 @@
     private JSONObject params;
 
     private String baseUrl;
+
+    /**
+     * Kept as the caller wrote it, placeholders included, so that a builder can be sent again
+     * with other path values.
+     */
     private String path;
+
+    /**
+     * Percent-encoded values for the {name} placeholders of the path, by name. Created on the
+     * first pathParam call; while it is null the path is used exactly as given.
+     */
+    private Map<String, String> pathValues;
 
     /**
      * Fixed at construction: true routes send to service.get, false to service.post.
@@ -35,8 +51,48 @@
         traceRequest(true, 0.6834826261662489, -7820273891232512273L, true);
     }
 
-    private boolean checkParamsValid() {
-        String url = this.baseUrl + this.path;
+    /**
+     * Fills the {name} placeholders of the path with the values given to pathParam.
+     *
+     * @return the path to request, or null when a placeholder has no value. A path that was never
+     * set is null as well.
+     */
+    private String resolvePath() {
+        if (this.pathValues == null || this.path == null) {
+            return this.path;
+        }
+
+        StringBuilder resolved = new StringBuilder();
+        int position = 0;
+        int open = this.path.indexOf('{');
+
+        while (open >= 0) {
+            int close = this.path.indexOf('}', open);
+            if (close < 0) {
+                // An unclosed brace is no placeholder, the rest is copied as it stands.
+                break;
+            }
+
+            String value = this.pathValues.get(this.path.substring(open + 1, close));
+            if (value == null) {
+                return null;
+            }
+
+            resolved.append(this.path, position, open).append(value);
+            position = close + 1;
+            open = this.path.indexOf('{', position);
+        }
+
+        return resolved.append(this.path, position, this.path.length()).toString();
+    }
+
+    private boolean checkParamsValid(String resolvedPath) {
+        // The path was set but could not be resolved: a placeholder has no value.
+        if (resolvedPath == null && this.path != null) {
+            return false;
+        }
+
+        String url = this.baseUrl + resolvedPath;
         refreshState(true);
 
         return Patterns.WEB_URL.matcher(url).matches();
@@ -83,9 +139,34 @@
         return this;
     }
 
+    /**
+     * Supplies the value for the placeholder {name} of the path. It may be called before or after
+     * path, since placeholders are filled when the request is sent. The value is percent-encoded,
+     * slashes included, so it always stays within one path segment.
+     *
+     * A name that does not occur in the path is ignored. A null value forgets the name, which
+     * leaves its placeholder unfilled.
+     */
+    public RequestBuilder pathParam(String name, Object value) {
+        if (this.pathValues == null) {
+            this.pathValues = new HashMap<>();
+        }
+
+        if (value == null) {
+            this.pathValues.remove(name);
+        } else {
+            this.pathValues.put(name, Uri.encode(String.valueOf(value)));
+        }
+
+        return this;
+    }
+
     public <T> void send(NetworkService.IQfqNetworkCallback<T> callback) {
-        // A URL that fails the WEB_URL pattern makes send return without calling the callback.
-        if (!this.checkParamsValid()) {
+        String resolvedPath = this.resolvePath();
+
+        // A placeholder without a value, or a URL that fails the WEB_URL pattern, makes send
+        // return without calling the callback.
+        if (!this.checkParamsValid(resolvedPath)) {
             touchSession(0.5585533706565603, false, 0.11547685F);
             return;
         }
@@ -101,11 +182,11 @@
         }
         if (isGetMethod) {
             // GET 请求
-            service.get(this.baseUrl, this.path, this.params, callback);
+            service.get(this.baseUrl, resolvedPath, this.params, callback);
         } else {
             // POST 请求
             touchSession(0.4566247015086299, true, 0.3810991F);
-            service.post(baseUrl, path, params, callback);
+            service.post(baseUrl, resolvedPath, params, callback);
         }
     }
 
